Fetching the next chapter's id goes through a call whose reply is untyped, so every caller has to dig the id out of the payload and cast it by hand. If the server sends a number, that cast can fail. Callers need a way to get the next chapter id as a plain string, while the existing call keeps working unchanged for the report screen.

getNextChapterId is declared as a GET on ces/QuestionApp/v1/getNextChapterId that takes the current chapterId as a query parameter. It returns Observable<CExamBaseBean> with the wrapper left raw, and its doc comment already admits that the caller must pull the next chapter's id out of the untyped payload. The report repository calls it and passes the reply straight through, so the cast probably happens further up in a presenter. That is the gap. The payload has an obvious shape, a chapter id, which this interface already treats as a String everywhere it sends one. Yet the declaration throws that knowledge away.

The raw type also does more than make callers cast. With a raw wrapper, the converter, probably Gson given how the beans are shaped, has no type for the payload field and falls back to its generic object mapping. If the server replies with the id as a JSON string "13", the caller gets a String and a cast works. If it replies with the bare number 13, the caller gets a Double 13.0, and a cast to String throws. If the payload field is declared as String, Gson's string adapter accepts both forms and yields "13" either way.

I could change the existing method's return type to CExamBaseBean<String>. That breaks the contract of the report repository, which returns the raw observable and whose callers may already cast the payload themselves. So I keep getNextChapterId exactly as it is and add a twin on the same path with the same chapterId query parameter, returning Observable<CExamBaseBean<String>>. Java cannot overload on return type alone, so the twin needs its own name, getTypedNextChapterId. Retrofit has no trouble with two methods that share a path. I am not doing the same for getPracticeStatus or saveOrSubmit, because nothing here says what their payloads look like, and guessing a type there would be worse than leaving them raw.

Edge cases: when there is no next chapter, the server probably sends a null or missing payload. With the typed field that simply deserializes to null inside the wrapper, and the wrapper itself is still emitted, so RxJava never sees a null item. Callers of the typed method still check the wrapper's own status fields as they do today. The raw method's comment gets a pointer to the typed one, and the interface header gains a sentence saying that typed twins exist for raw endpoints whose payload shape is known. Every existing sentence in the header stays true.

A test against a mock web server should pin down three things. First, a reply whose payload is "13" yields "13" from the typed method. Second, a reply whose payload is the number 13 also yields "13" rather than failing. Third, a null payload yields a wrapper whose payload is null. Both methods should hit the same path with the chapterId query parameter.

@@ -3,7 +3,9 @@
  * against the base URL of the Retrofit instance that creates it. Each method returns an RxJava
  * Observable that emits the server reply wrapped in CExamBaseBean. QuestionApp paths serve chapter
  * practice, and examPaperApp paths serve mock exam papers. Most POST methods send a request object
- * as the body, and each GET method passes one id as a query parameter.
+ * as the body, and each GET method passes one id as a query parameter. Where a raw endpoint's
+ * payload has a known shape, a typed twin on the same path lets callers read it without casting;
+ * the raw method stays for callers that already handle the untyped payload.
  */
 package hik.business.fp.cexamphone.base.api;
 
@@ -87,9 +89,19 @@
 
     /**
      * Also raw, so the caller must pull the next chapter's id out of the untyped payload.
+     * Prefer getTypedNextChapterId, which hits the same path but types the payload.
      */
     @GET("ces/QuestionApp/v1/getNextChapterId")
     Observable<CExamBaseBean> getNextChapterId(@Query("chapterId") String chapterId);
+
+    /**
+     * Same request as getNextChapterId, with the current chapter passed as chapterId, but the
+     * payload is typed as the next chapter's id. A numeric id in the reply arrives as its string
+     * form rather than as a floating-point number, and a missing next chapter arrives as a null
+     * payload inside the wrapper, so callers still check the wrapper's own status fields.
+     */
+    @GET("ces/QuestionApp/v1/getNextChapterId")
+    Observable<CExamBaseBean<String>> getTypedNextChapterId(@Query("chapterId") String chapterId);
 
     /**
      * Like getPracticeRate, a POST with no body that returns a list, here of per-course details.
